When the clock list holds fewer entries than the band sync or a failed row change expects, the screen's event handler throws part way through. The sync index then stays where it was, and after a failed change the dialog is never closed. A missing stored clock should end the sync round cleanly, and a failed change should still show stored data and report the failure.

Two branches of the event handling index into `clocks` without checking that the entry exists. Code 36 reads `clocks!![position]`, and its comment admits that it requires an entry there. Code -93 reads `clocks!![pendingIndex]` to put a row back. `clocks` is declared as a nullable list, and `position` runs from 0 to 2 whatever the size of the list, so both reads can fail as soon as fewer clocks are stored than expected.

The exception itself is only half of the trouble, because each branch still has state to clean up. If `clocks` holds two entries and a code 36 reply arrives while `position` is 2, the read throws an IndexOutOfBoundsException and `position` stays at 2. If `clocks` is null and code -93 arrives with `pendingIndex` at 1, the `!!` throws a NullPointerException. `pendingIndex` then stays at 1, and neither `DialogHelper.hideDialog()` nor the `showDialog` call after it runs. EventBus by default catches and logs what a subscriber throws, so the user probably sees a dialog that never closes rather than a crash.

For code 36 I look the entry up with `getOrNull`. If nothing is there, I log the index and the stored count, set `position` to 0 and return. In the first example the log says that there is no stored clock at index 2 and that the count is 2, and `position` ends at 0. Skipping to the next index would be pointless: if the list has no entry at one index, it has none at any higher index either. I also decide against saving the band's reply as a new clock, since that would turn a sync of existing entries into one that creates them. The comment on `position` lists when it is reset, so it has to mention this case too.

For code -93 an existing entry is still passed to `updateClock` as today. When there is none, simply skipping the restore would leave the switch showing a value that was never saved. I therefore read the clocks again from `SportUtils`, give the adapter that list, or an empty one if the result is null, and call `notifyDataSetChanged`. In the second example `pendingIndex` goes back to -1, the dialog is hidden and the failure dialog is shown. `ActionClickListener` and `PickerClickListener` both reach this activity through the adapter's context, so I keep the types and names of the fields unchanged.

A test should send code 36 with two stored clocks and `position` at 2, and check that nothing is thrown and that `position` is 0. It should also send code -93 with `clocks` null and `pendingIndex` at 1, and check that `pendingIndex` is -1 and that the adapter holds what storage returns. A third case with the entry present should pin down that the reply's hour, minute and week are still copied into it.

@@ -39,7 +39,7 @@
     @JvmField var clocks: MutableList<ClockInfo>? = null
     /**
      * Index being synced with the band; only 0 to 2 are used, advanced by code 36 and reset by
-     * code -92 or after index 2.
+     * code -92, after index 2, or when no stored clock exists at the index.
      */
     var position = 0
     @JvmField val logTag = "ClockListActivity"
@@ -122,9 +122,18 @@
             }
             36 -> {
                 val clock = e.msg.obj as ClockInfo
-                // Requires clocks to hold an entry at position; the reply's hour, minute and week
-                // are copied into that stored entry before saving.
-                val c = clocks!![position]
+                val c = clocks?.getOrNull(position)
+                if (c == null) {
+                    // Without an entry here there is none at a higher index either, so the round
+                    // ends and the next one starts from the first index.
+                    LogHelper.logDebug(
+                        logTag,
+                        "No stored clock at index $position, stored count = ${clocks?.size ?: 0}"
+                    )
+                    position = 0
+                    return
+                }
+                // The reply's hour, minute and week are copied into the stored entry before saving.
                 c.hour = (clock.hour)
                 c.minute = (clock.minute)
                 c.week = (clock.week)
@@ -145,9 +154,18 @@
             -92 -> position = 0
             -93 -> {
                 if (pendingIndex >= 0) {
-                    // Restores the row to its stored values, since selectedClock was not saved on
-                    // this path.
-                    adapter!!.updateClock(clocks!![pendingIndex])
+                    val stored = clocks?.getOrNull(pendingIndex)
+                    if (stored != null) {
+                        // Restores the row to its stored values, since selectedClock was not saved
+                        // on this path.
+                        adapter!!.updateClock(stored)
+                    } else {
+                        // No entry to restore from: show what storage holds, not the unsaved row.
+                        LogHelper.logDebug(logTag, "No stored clock to restore at index $pendingIndex")
+                        clocks = SportUtils.findAllClockInfo()
+                        adapter!!.clocks = clocks ?: ArrayList<ClockInfo>()
+                        adapter!!.notifyDataSetChanged()
+                    }
                     pendingIndex = -1
                 }
                 DialogHelper.hideDialog()
